The gift list gives no sign of which gifts the viewer can afford. Every row looks the same whatever the 蜜币 balance is, so people find out only by tapping a gift and getting the "您的蜜币不足,请充值" toast. When the balance changes while the list is open, for example after a recharge or after sending a gift, the rows are not brought up to date, and a highlighted gift can stay selected after the balance no longer covers it. Gifts the viewer cannot pay for should be greyed out. The list should also let the screen that owns the balance refresh it.

Today the adapter reads the balance in exactly one place. That is inside the click listener, which compares the static GiftViewActivity.balance against gift.getDCoin() and shows the recharge toast when the balance is strictly lower. Binding a row never touches the balance. It sets the background, loads the thumbnail, and writes the name and the price followed by "蜜币". So a gift priced 101 with a balance of 100 is drawn exactly like one priced 10. The user only learns it is out of reach after a tap.

The cause is plain. Affordability is decided at click time and nowhere else. To show it, binding has to make the same decision. To avoid two copies of the comparison that could drift apart, I want the rule in one private helper that both the bind code and the click handler call. I write it as the negation of the existing test, !(GiftViewActivity.balance < gift.getDCoin()). That keeps the boundary exactly as it is now: a balance of 100 covers a gift priced 100 and does not cover one priced 101. Writing it as a negated less-than also means I do not have to assume anything about the numeric types of balance or getDCoin(). The comment about the strict comparison moves from the click handler onto the helper, where the rule now lives.

For the look, I grey the name and price text of unaffordable rows. I considered dimming the whole row with alpha, but that depends on the platform level the app targets. Changing text colours works everywhere. The catch is recycling. A row that showed an expensive gift may be reused for a cheap one, so both branches must set a colour on every bind. The affordable branch needs the colours the layout originally gave. I capture those as ColorStateList values from getTextColors() once, when the row is inflated, and keep them in GiftListHolder beside the views. I restore them with setTextColor(ColorStateList), which also keeps any state-dependent colours the layout defines. The grey is a single constant, Color.GRAY, so the file needs imports for Color and ColorStateList.

The selection highlight also has to respect affordability. Once the balance drops, a row can be selected that the user could no longer send. Bind now shows the live_gift_1 background only when the row is both the selected position and affordable. The live_gift_0 reset still comes first, so a recycled row keeps being cleared before the check, and I extend that comment to say unaffordable gifts are never highlighted.

The balance can change while the list is on screen: a recharge, a gift just sent, a server push. So the adapter needs a public way to redraw against the new value. Calling notifyDataSetChanged from outside would redraw the rows, but it would leave selectedPosition pointing at a gift the user can no longer pay for. The new refreshBalance method first drops the selection back to -1 when the selected gift is not affordable any more, and then calls notifyDataSetChanged. The screen that updates GiftViewActivity.balance, probably GiftViewActivity itself, still has to be checked and made to call it. Until it does, rows only pick up a new balance when they are next rebound, which the grid does anyway as it scrolls.

Finding the selected gift in refreshBalance needs the same giftMap lookup that getView does. I pull that lookup into a small private resolveGift(position) that returns BaseApplication.giftMap.get(gifts.get(position).getId()). The old comment about display data coming from giftMap, and about a missing id yielding null, moves onto that helper. getView keeps its own shortened version of that comment, which still says that a missing id throws at bind. That stays as it is: getView now fails on the affordability check a few lines earlier than it used to fail in loadImage, but both are the same NullPointerException from the same cause.

In refreshBalance I do check for null and for the position being in range. That method can run at any time, even after the list has shrunk, and it should not be a new way for the screen to crash. If the selected gift cannot be resolved, the selection is kept and the redraw goes ahead as before.

The click handler keeps its shape. It shows the same toast text, marks the row selected, logs the same MobclickAgent event with the same giftId and roomNo, redraws, and starts the same activity with the gift bytes under "Gift". The only difference is that its condition now calls the helper. The helper reads GiftViewActivity.balance when it is called, not when the row was bound. So if a row is drawn grey and the balance then grows without a refresh, a tap still goes through, and a normally drawn row whose balance has since dropped still gets the toast. The colouring is a hint. The click check is still what decides.

In getView the gift lookup now comes before the background is set, because the highlight needs the affordable flag. The intermediate data local goes away, since resolveGift does that step itself. Nothing else in the bind order changes: thumbnail, name and price text are set as before. A fresh listener is still created on every bind, and it still captures the final position and gift.

Take a balance of 100 and two gifts, A priced 100 and B priced 101. Today both rows draw with the layout's text colours. Tapping A highlights it and opens the next screen, and tapping B shows the toast. With the new code, A draws normally and B draws its name and "101蜜币" in grey. The taps behave the same as today. Now say A is selected and the balance drops to 50 before refreshBalance is called. Today A stays highlighted. With the new code, refreshBalance sees that 50 is less than 100, clears selectedPosition, and redraws, so A shows live_gift_0 in grey.

What stays exactly as it was: the constructor signature, getGift, getItem, getCount, getItemId, setSelectedPosition and the public holder fields. The grid fragment creates the adapter with its activity and gift list and wraps it in a GridAdapterWrapper, and that continues to compile and behave the same. The only public additions are the refreshBalance method and two extra holder fields.

A test should pin the boundary: with a balance equal to the price the row is drawn in the layout colours, and with a balance one below the price it is grey. It should bind an unaffordable gift and then an affordable one into the same convertView, and check that the original colours come back. It should check that setting the selection on an unaffordable row shows no highlight. It should check that refreshBalance clears an unaffordable selection and keeps an affordable one. Finally, it should confirm that a tap still honours the live balance rather than the colour the row was drawn in.

@@ -9,6 +9,8 @@
 package com.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,10 @@
      */
     private int selectedPosition = -1;
     private List<CommonModel.GiftData> gifts;
+    /**
+     * Text colour of the name and price of a gift the current balance cannot pay for.
+     */
+    private static final int UNAFFORDABLE_TEXT_COLOR = Color.GRAY;
 
     public GiftListAdapter(Context ctx, List<CommonModel.GiftData> data) {
         context = ctx;
@@ -60,6 +66,37 @@
      */
     public void setSelectedPosition(int i) {
         this.selectedPosition = i;
+    }
+
+    /**
+     * Re-reads GiftViewActivity.balance for every row. Call it whenever the balance changes while
+     * the list is on screen, e.g. after a recharge or a sent gift, so rows are greyed out or
+     * restored and a selection the balance no longer covers is dropped.
+     */
+    public void refreshBalance() {
+        if (selectedPosition >= 0 && selectedPosition < gifts.size()) {
+            CommonModel.GiftData selected = resolveGift(selectedPosition);
+            if (selected != null && !canAfford(selected)) {
+                selectedPosition = -1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Display data for a row comes from giftMap, not the list element; an id missing from the map
+     * yields null.
+     */
+    private CommonModel.GiftData resolveGift(int position) {
+        return BaseApplication.giftMap.get(gifts.get(position).getId());
+    }
+
+    /**
+     * The check is strictly less-than: with a balance of 100, a gift priced 100 is affordable and
+     * one priced 101 is not.
+     */
+    private boolean canAfford(CommonModel.GiftData gift) {
+        return !(GiftViewActivity.balance < gift.getDCoin());
     }
 
     @Override
@@ -83,6 +120,9 @@
         public ImageView giftImage;
         public TextView name;
         public TextView coin;
+        /** Colours from the layout, restored when a recycled row shows an affordable gift again. */
+        public ColorStateList nameColors;
+        public ColorStateList coinColors;
     }
 
     @Override
@@ -96,33 +136,44 @@
             holder.giftImage = (ImageView) convertView.findViewById(R.id.image_gift);
             holder.name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.coin = (TextView) convertView.findViewById(R.id.tv_coin);
+            holder.nameColors = holder.name.getTextColors();
+            holder.coinColors = holder.coin.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (GiftListHolder) convertView.getTag();
         }
 
+        // An id missing from giftMap yields null and the affordability check throws.
+        final CommonModel.GiftData gift = resolveGift(position);
+        final boolean affordable = canAfford(gift);
+
         // The unselected background is applied first so a recycled row that was highlighted is
-        // cleared before the selection check.
+        // cleared before the selection check. A gift the balance cannot pay for is never shown as
+        // selected.
         holder.imageContainer.setBackgroundResource(R.drawable.live_gift_0);
-        if (position == selectedPosition) {
+        if (position == selectedPosition && affordable) {
             holder.imageContainer.setBackgroundResource(R.drawable.live_gift_1);
         }
 
-        final CommonModel.GiftData data = gifts.get(position);
-        // Display data comes from giftMap, not the list element; an id missing from the map yields
-        // null and the next line throws.
-        final CommonModel.GiftData gift = BaseApplication.giftMap.get(data.getId());
         AppUtils.loadImage(context, holder.giftImage, gift.getThumbUrl(), null);
         holder.name.setText(gift.getName());
         holder.coin.setText(gift.getDCoin()+"蜜币");
+        // Both branches set the colours so a recycled row does not keep the grey of a gift it
+        // showed before.
+        if (affordable) {
+            holder.name.setTextColor(holder.nameColors);
+            holder.coin.setTextColor(holder.coinColors);
+        } else {
+            holder.name.setTextColor(UNAFFORDABLE_TEXT_COLOR);
+            holder.coin.setTextColor(UNAFFORDABLE_TEXT_COLOR);
+        }
         // A new listener is set on every bind so a recycled row captures its current position and
         // gift.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check is strictly less-than: with a balance of 100, a gift priced 100
-                // proceeds and one priced 101 shows the toast.
-                if (GiftViewActivity.balance < gift.getDCoin()) { // 余额小于礼物价格，提示充值
+                // The balance is read again at tap time, so the grey colouring is only a hint.
+                if (!canAfford(gift)) { // 余额小于礼物价格，提示充值
                     AppUtils.showToast(context, "您的蜜币不足,请充值");
                 } else {
                     setSelectedPosition(position);
